Saving a device rewrites its file in place: the existing file is opened for writing and truncated before any of the new XML is written. If the process stops or the write fails partway, the device is left with an empty or cut-off document. After a restart, retrieve hands that back as if it were valid, and nothing rolls it back, because the backup only protects full sessions.

A store should leave either the old document or the complete new one on disk, never a truncated file. This must hold across a crash at any point, and the behaviour of keys, retrieve and delete must not change.

Today writeToFile builds a FileWriter straight on the target file in DEVICE_PERSISTENCE_DIR. FileWriter truncates the file when it is opened, and the XML only goes out through a BufferedWriter that is flushed on close. Between the open and the close there is a window in which the device's file is empty or partial. Any exception in that window leaves it that way: the catch only logs and rethrows. A crash in that window does the same.

The only crash protection in this class is the backup directory. That covers a whole session, from startSession through endSession. A single store outside a session gets no protection at all. Take key "host:9100", which maps to file "host_9100". If the process dies right after the FileWriter is opened, ./data/devices/host_9100 exists with zero length. On the next start initialize finds no backup, so it only makes sure the directory exists. retrieve("host:9100") passes the exists check and returns "", and the caller gets an empty document instead of the device it saved before.

The usual cure is to write the whole document somewhere else first and then move it over the real file with a rename. A rename is cheap and does not expose a half-written file under the real name. I keep the written copy outside DEVICE_PERSISTENCE_DIR on purpose. keys() lists every entry of that directory and turns each name into a key, so a temporary file inside it would show up as a bogus device key. Filtering it out by name does not work either: the transformed key space covers almost every file name, so "host_9100.tmp" is just as much a legal transformed key as "host_9100". Sibling directories, named the same way as the backup directory by appending to DEVICE_PERSISTENCE_DIR, avoid the problem entirely.

A single staging directory is not enough, because of how File.renameTo behaves. On some platforms it refuses to replace an existing target, so the old file must be deleted before the rename. If the process stops between that delete and the rename, the complete new document sits in the staging directory and the real file is gone. At startup nothing could tell that complete file apart from one that was cut off mid-write. So I use two directories. A staging directory holds documents while they are written, under unique names from File.createTempFile so that concurrent writers do not share a file. A pending directory receives a document under its real file name only after the writer has been closed successfully. Anything in staging is by definition incomplete and can be thrown away. Anything in pending is complete and belongs in the main directory.

The move itself goes into a small helper that tries a plain renameTo first. That replaces the target in one step wherever the platform allows it. Only if that fails does it delete an existing target and fall back to FileSystem.renameFileWithRetries with 10 tries, the same count the session code uses. It returns false and leaves the source where it is when it cannot move it. The write path then moves staged to pending and pending over the real file. If the last step fails, the pending file is kept rather than deleted. The old document may already have been removed at that point, and the pending copy is then the only copy. An IOException describing the failed move is raised, and it takes the same log-and-wrap path as any other write failure.

initialize gains the recovery half. It always discards a leftover staging directory first. Without a backup it still ensures the main directory exists, and then moves every file left in pending into it, replacing older files of the same name. The pending directory is removed only if every file moved; otherwise the rest stay for the next start. With a backup, the interrupted session is being rolled back as a whole, so pending is discarded along with the partial main directory before the backup is renamed back. Every failure there is logged, never thrown, matching the rest of initialize.

The pending copy has one consequence outside the write path. If the final move failed and someone then deletes the key, removing only the main file would let initialize bring the device back on the next start. So delete also removes a pending file of the same name and logs if it cannot. A key with neither file is still ignored.

The error behaviour of store stays nearly as it is. Any IOException from opening, writing or moving is logged at WARNING with "Problem writing-out device: " and the key, then rethrown as a RuntimeException wrapping it. Previously a failure while closing the writer in the finally block was rethrown without being logged. Now close happens inside the try as the last step of writing, so it is logged like any other write failure. The exception type a caller sees is the same. The finally block only closes the writer quietly when an earlier step already failed, and it deletes the staged file if it is still there, so a failed store does not leave clutter in staging.

With the new lines, "host:9100" is written to a file such as ./data/devicesStaging/dev123.tmp. It is closed, moved to ./data/devicesPending/host_9100, and then moved over ./data/devices/host_9100. A crash during the write leaves the old host_9100 intact and a stray file in staging, which initialize deletes. A crash after the delete but before the final rename leaves the full document in pending, and initialize moves it into place, so retrieve returns the new XML.

Keys with a path separator go through the same steps. "a:b/c" becomes "a_b c" on a '/' file system and is staged, pended and moved under that single name, so no subdirectory is involved. The file format does not change. Documents are still written with FileWriter in the platform default encoding, the same bytes as before under the same names, so existing directories read back unchanged.

I considered java.nio's atomic move. It would express the replace step more directly, but the rest of the class is written against java.io and the FileSystem helpers, with anonymous Runnables and StringBuffer throughout. Bringing in a different file API for one step does not fit. The fallback in the helper also covers the platforms that the plain rename does not.

The new directory constants must be declared before _instance. The singleton is built during class initialization, and initialize reads them from there, so declared after it they would still be null. I place them right after DEVICE_PERSISTENCE_BACKUP_DIR. They are package-private like the existing two, so tests in the package can reach them.

Some edge cases remain. startSession does not touch staging or pending, which is fine because stores finish their moves synchronously and leave nothing in pending unless the last step failed. If DEVICE_PERSISTENCE_DIR were configured with a trailing separator, the new directories would land inside it just as the backup already does; that is existing behaviour and not changed here. The comments on writeToFile, store, initialize and the class header describe the old in-place write and need to say what happens now.

A test should pin down the crash cases. Seed pending with a file named "host_9100" and the main directory with an older one, then run initialize and check that retrieve returns the pending content and that pending is gone. Seed staging with a partial file and check that initialize deletes it and keys() does not list it. Seed both a backup and pending and check that the rollback wins and pending is discarded. Finally, check that a normal store leaves staging and pending empty and that delete removes a pending copy.

@@ -5,7 +5,10 @@
  * backup. initialize, run at construction and whenever the directory is missing on store, treats a
  * leftover backup as an unfinished session and puts it back, so an interrupted save is rolled
  * back. File work goes through invokeBlockingIfNecessary, which hands it to the current Task when
- * there is one.
+ * there is one. A single store never writes into its device file directly: the document is written
+ * in a staging directory, moved under its file name into a pending directory once it is complete,
+ * and only then moved over the device file, so an interrupted store leaves either the old or the
+ * new document behind and never a truncated one.
  */
 package deviceFactory.persistence;
 
@@ -48,6 +51,22 @@
             .append(DEVICE_PERSISTENCE_DIR)
             .append("Backup")
             .toString();
+    /**
+     * Holds device documents while they are being written; anything left here was cut off
+     * mid-write and is discarded by initialize
+     */
+    static final String DEVICE_PERSISTENCE_STAGING_DIR = new StringBuffer()
+            .append(DEVICE_PERSISTENCE_DIR)
+            .append("Staging")
+            .toString();
+    /**
+     * Holds fully written device documents on their way into the persistence directory; anything
+     * left here is complete and is moved into place by initialize
+     */
+    static final String DEVICE_PERSISTENCE_PENDING_DIR = new StringBuffer()
+            .append(DEVICE_PERSISTENCE_DIR)
+            .append("Pending")
+            .toString();
     
     /**
      * Built when the class loads, so the rollback or directory creation in initialize happens at
@@ -56,9 +75,12 @@
     private static final DeviceToDiskPersistenceLayer _instance = new DeviceToDiskPersistenceLayer();
     
     /**
-     * No backup means no interrupted session, so only the main directory is ensured. A backup
-     * means the last session never reached endSession, so the partial main directory is deleted
-     * and the backup renamed into place, with up to 10 tries. Failures are logged, never thrown.
+     * Documents left in the staging directory were cut off mid-write and are always discarded.
+     * No backup means no interrupted session, so the main directory is ensured and complete
+     * documents left in the pending directory are moved into it. A backup means the last session
+     * never reached endSession, so the pending documents and the partial main directory are
+     * deleted and the backup renamed into place, with up to 10 tries. Failures are logged, never
+     * thrown.
      */
     protected void initialize() {
         invokeBlockingIfNecessary(new Runnable()
@@ -66,6 +88,11 @@
             public void run()
             {
                 File backupDir = new File(DEVICE_PERSISTENCE_BACKUP_DIR);
+                File stagingDir = new File(DEVICE_PERSISTENCE_STAGING_DIR);
+                File pendingDir = new File(DEVICE_PERSISTENCE_PENDING_DIR);
+                if (stagingDir.exists() && !FileSystem.deltree(stagingDir)) {
+                    log.write(TRACE_KEY, Severity.ERROR, "Unable to discard partially written devices");
+                }
                 if (!backupDir.exists()) {
                     try {
                         if (!FileSystem.createDirIfNotExist(DEVICE_PERSISTENCE_DIR)) {
@@ -74,7 +101,13 @@
                     } catch (Exception e) {
                         log.write(TRACE_KEY, Severity.CRITICAL, "Unable to create DevPersistenceDirectory!", e);
                     }
+                    if (pendingDir.exists()) {
+                        promotePendingFiles(pendingDir);
+                    }
                 } else {
+                    if (pendingDir.exists() && !FileSystem.deltree(pendingDir)) {
+                        log.write(TRACE_KEY, Severity.ERROR, "Unable to discard pending devices for rollback");
+                    }
                     File mainPersistDir = new File(DEVICE_PERSISTENCE_DIR);
                     if (mainPersistDir.exists()) {
                         if (!FileSystem.deltree(mainPersistDir)) {
@@ -135,7 +168,9 @@
     /**
      * Example: key "host:9100" is written as file "host_9100". Keys containing a space or
      * underscore are rejected, because transformKeyFromFileSystem would turn those into a path
-     * separator or colon when read back.
+     * separator or colon when read back. A failed write leaves the previously stored document in
+     * place; only the final move can fail after the old file is gone, and then the new document
+     * waits in the pending directory until initialize moves it into place.
      */
     public void store(String key, String xmlRepresentation)
     {
@@ -174,6 +209,12 @@
                     if (!f.delete()) {
                         log.write(TRACE_KEY, Severity.ERROR , new StringBuffer("Unable to delete: ").append(f).toString());
                     }
+                }
+                
+                // a document still waiting in the pending directory would come back at the next start
+                File pending = new File(DEVICE_PERSISTENCE_PENDING_DIR, transformedKey);
+                if (pending.exists() && !pending.delete()) {
+                    log.write(TRACE_KEY, Severity.ERROR , new StringBuffer("Unable to delete: ").append(pending).toString());
                 }
             }
         });
@@ -256,34 +297,108 @@
     }
     
     /**
-     * Overwrites any existing file with the same name. FileWriter uses the platform default
-     * encoding. An IOException is logged and rethrown unchecked, so it propagates out of store.
+     * Writes the document completely into a uniquely named file in the staging directory and then
+     * replaces any existing file with the same name through the pending directory, so the device
+     * file is never seen half written. FileWriter uses the platform default encoding. An
+     * IOException, including one from closing the writer or moving the file, is logged and
+     * rethrown unchecked, so it propagates out of store.
      */
     private void writeToFile(final String key, final String xmlRepresentation) {
         invokeBlockingIfNecessary(new Runnable()
         {
             public void run() {
+                File stagedDeviceData = null;
                 BufferedWriter write = null;
                 try {
-                    final File storedDeviceData = new File(DEVICE_PERSISTENCE_DIR, key);
-                    write = new BufferedWriter(new FileWriter(storedDeviceData));
+                    File stagingDir = new File(DEVICE_PERSISTENCE_STAGING_DIR);
+                    if (!stagingDir.isDirectory() && !stagingDir.mkdirs()) {
+                        throw new IOException(new StringBuffer("Unable to create ").append(stagingDir).toString());
+                    }
+                    stagedDeviceData = File.createTempFile("dev", null, stagingDir);
+                    write = new BufferedWriter(new FileWriter(stagedDeviceData));
                     write.write(xmlRepresentation);
+                    // Closing flushes the rest of the data, so its failure counts as a failed write
+                    write.close();
+                    write = null;
+                    commitStagedFile(stagedDeviceData, key);
                 } catch (IOException e) {
                     log.write(TRACE_KEY, Severity.WARNING, new StringBuffer("Problem writing-out device: ").append(key).toString(), e);
                     throw new RuntimeException(e);
                 } finally {
-                    try
-                    {
-                        // Reached even when opening failed and write is still null. Closing
-                        // flushes the rest of the data, so its failure is thrown as a write's is.
-                        if (write != null) write.close();
-                    }
-                    catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            }
-        });
+                    // only reached with an open writer or a staged file when an earlier step failed
+                    if (write != null) {
+                        try
+                        {
+                            write.close();
+                        }
+                        catch (IOException e) {}
+                    }
+                    if (stagedDeviceData != null && stagedDeviceData.exists()) {
+                        stagedDeviceData.delete();
+                    }
+                }
+            }
+        });
+    }
+    
+    /**
+     * Moves a fully written staged document into the pending directory under its file name and
+     * from there over the device's file. Once it is in the pending directory it is complete, so if
+     * the last move fails or the process stops before it, the document is kept there and
+     * initialize moves it into place.
+     */
+    private static void commitStagedFile(File staged, String fileName) throws IOException {
+        File pendingDir = new File(DEVICE_PERSISTENCE_PENDING_DIR);
+        if (!pendingDir.isDirectory() && !pendingDir.mkdirs()) {
+            throw new IOException(new StringBuffer("Unable to create ").append(pendingDir).toString());
+        }
+        File pending = new File(pendingDir, fileName);
+        if (!replaceFile(staged, pending)) {
+            throw new IOException(new StringBuffer("Unable to move ").append(staged).append(" to ").append(pending).toString());
+        }
+        File target = new File(DEVICE_PERSISTENCE_DIR, fileName);
+        if (!replaceFile(pending, target)) {
+            throw new IOException(new StringBuffer("Unable to move ").append(pending).append(" to ").append(target).toString());
+        }
+    }
+    
+    /**
+     * Moves every complete document left in the pending directory into the persistence directory,
+     * replacing any older file of the same name, then removes the pending directory. Documents
+     * that cannot be moved are logged and left in place for the next start.
+     */
+    private void promotePendingFiles(File pendingDir) {
+        File[] pendingFiles = pendingDir.listFiles();
+        if (pendingFiles == null) { return; }
+        boolean allMoved = true;
+        for (int i = 0; i < pendingFiles.length; i++)
+        {
+            File pending = pendingFiles[i];
+            File target = new File(DEVICE_PERSISTENCE_DIR, pending.getName());
+            if (!replaceFile(pending, target)) {
+                log.write(TRACE_KEY, Severity.ERROR, new StringBuffer("Unable to recover pending device: ").append(pending).toString());
+                allMoved = false;
+            }
+        }
+        if (allMoved && !FileSystem.deltree(pendingDir)) {
+            log.write(TRACE_KEY, Severity.ERROR, "Unable to remove device pending dir.");
+        }
+    }
+    
+    /**
+     * Moves source onto target. A plain rename is tried first, which replaces the target in one
+     * step where the platform allows it; otherwise an existing target is deleted and the rename
+     * retried up to 10 times. Returns false if source could not be moved, in which case it stays
+     * where it is.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return FileSystem.renameFileWithRetries(source, target, 10);
     }
     
     /**
